Merging videos leaves files behind. Every clip is first converted to its own .ts file in the app's "tsvideo" directory, and none of these is removed afterwards, whether the merge succeeds, fails or is cancelled. Each merge therefore takes up more of the user's storage for data nobody can play or reuse. A cancelled merge also leaves its half-written MP4 behind, although a failed one does not. Once a merge is over, or the screen closes before the clips are joined, only a finished MP4 should remain. Loading indicators and hints should behave as they do today.

The merge works in two stages, and the first one writes real files. For each clip the loop builds a path from the "tsvideo" directory, a base name shared by all clips, the index and ".ts", and passes that path to convertWithScale. Those files are only raw material for the join. The listener that hears how the join ended never touches them: onFinish goes straight to FileCompressTask, onError deletes only the output file, and onCancel has an empty body.

Take a merge of three clips with a base name I will call B. The conversions write B-0.ts, B-1.ts and B-2.ts, and the join produces the MP4. Under the present lines a successful run ends with the MP4 and all three .ts files on disk, so the converted material is stored a second time. The next merge generates its base name again, so it most likely writes new files beside the old ones instead of replacing them. With the cleanup in onFinish, the same run ends with the MP4 alone.

Cancelling is worse still. The present onCancel does nothing, so the three .ts files stay, and so does whatever the join has already written to outputFilePath. onError already shows what is wanted for that output: if it exists as a regular file, delete it. A cancelled join gives the user no more of a video than a failed one does, so the same removal belongs there. I move that check into deletePartialOutput, so both endings share one rule.

The obvious list to clean up from is the activity's tsPathList, but it is the wrong one. A path goes in there only when its clip has reported, so the clip being converted at the moment the screen closes would be missed, and that is precisely a file nobody will ever need. The list also belongs to the activity, which may read it for its own purposes. A local tsFiles list, filled just before each conversion starts, covers every file this merge may have created and leaves the shared list alone.

I also considered emptying the whole "tsvideo" directory at the start or end of a merge. It would be shorter, and it would pick up leftovers from earlier merges, but it assumes nothing else writes there, and that still has to be checked before anyone relies on it. Deleting only the files this run named is safe whatever the answer. The price is that files already left on devices, and files from a process killed halfway, are not reclaimed by this change.

The timing on success matters. The .ts files must survive until the join has finished reading them, and onFinish is the first moment when that is certain. FileCompressTask is given outputFilePath, not the intermediate paths, so nothing after that point should need them. I delete them before starting that task instead of waiting for its onDone, because then the storage is released even if the later step never reports.

The listener only helps once the join is running. I know that run is launched from the activity's lifecycleScope, so closing the screen during conversion cancels it, and the cancellation surfaces as an exception out of delay in the polling wait. Suppose the user leaves during the second of three clips: today B-0.ts is left complete and B-1.ts partial. Catching the exception around the wait, deleting tsFiles and rethrowing removes both. The rethrow is essential, since swallowing it would let the loop start the same clip again after the screen is gone.

I looked at using a finally block that checks whether loading is still true, but there is a narrow race in it. The clip can report just as the cancellation arrives, which leaves loading false while delay still throws, and the files would be kept. Reacting to the exception itself has no such gap. The encoder may still be writing when the file is deleted; on Android that is harmless, because the directory entry goes at once and the space is freed when the file is closed.

One gap remains between the two stages. The join runs in a coroutine of its own on the main dispatcher, tied to the activity, so if the activity is destroyed after the last conversion but before that coroutine gets its turn, its body never executes and no listener exists. Attaching invokeOnCompletion to the job covers this: a non-null cause means the join did not get under way normally, and the .ts files go. It covers an exception thrown while the output entry is being created as well.

That handler must not fire while a join is using the files. On an ordinary run the body hands the work over and returns, so the cause is null and the handler does nothing. The activity is also destroyed on the main thread, so that cannot happen in the middle of the body. From then on the listener owns the cleanup, which probably holds even after the screen closes, as long as the helper keeps reporting; that is worth confirming in FFmpegHelper.

What the user sees stays the same. onError still dismisses the loading dialog first and shows the failure hint last, with the file removal in between. In onCancel I deliberately leave the dialog alone: whoever triggers the cancel probably deals with it, and changing that would be a separate decision. Deletions are guarded by an existence check, so a clip that never produced a file, or one that something else has already removed, causes no trouble.

Tests should pin down each ending with three clips. After onFinish, the "tsvideo" directory holds none of this run's files and the MP4 is still there when FileCompressTask starts. After onError and after onCancel, neither the .ts files nor the output exist. Cancelling the coroutine during the second clip should leave neither B-0.ts nor B-1.ts, and should still propagate the cancellation. A last check places an unrelated file in the same directory and asserts that it survives every one of these cases.

@@ -4,7 +4,9 @@
  * path to the activity's shared tsPathList. It then concatenates those files into a newly inserted
  * video entry and hands the result to FileCompressTask. When that task reports done, the merge
  * counter is incremented, playback opens, a list refresh is posted and the activity finishes. If
- * concatenation fails, the output file is deleted and a failure hint is shown.
+ * concatenation fails, the output file is deleted and a failure hint is shown. If it is cancelled,
+ * the output file is deleted without a hint. The .ts files are deleted as soon as concatenation
+ * ends, whichever way it ends, or when the activity is destroyed before it has started.
  */
 package com.solvalin.fastcompre.ui.video
 
@@ -56,6 +58,9 @@
         // All clips share one base name, so outputs are named base-0.ts, base-1.ts and so on under
         // the "tsvideo" directory.
         val fileNameWithoutExt = FileNameUtils.generateBaseName()
+        // Every .ts file this merge starts to write. The activity's tsPathList only gets a path
+        // once its clip has reported, so it would miss the clip that is still being converted.
+        val tsFiles = ArrayList<File>()
         // 下标只在转换回调中递增
         var index = 0
         // The counter never advances in this loop, only in the callback, so each clip starts only
@@ -66,6 +71,8 @@
             var loading = true
             val basePath = activity.getExternalFilesDir("tsvideo")!!.absolutePath + "/" + fileNameWithoutExt + "-"
             val tsOutputFilePath = basePath + index + ".ts"
+            // Noted before the conversion starts, so that a half-written file is cleaned up too.
+            tsFiles.add(File(tsOutputFilePath))
             FFmpegHelper.convertWithScale(inputFiles[index].path, videoWidth, videoHeight, tsOutputFilePath) { finished ->
                 // A clip reports once; a second report of the same clip (its error log and its end) is ignored.
                 if (!loading) return@convertWithScale
@@ -75,9 +82,16 @@
             }
             // delay suspends rather than blocks, but a clip that finishes in 100 ms can still wait
             // up to 800 ms before the next clip starts.
-            while (loading) {
-                // 定时等待，判断是否执行完成
-                delay(800)
+            try {
+                while (loading) {
+                    // 定时等待，判断是否执行完成
+                    delay(800)
+                }
+            } catch (e: Exception) {
+                // The wait is cancelled when the activity is destroyed. The clips will never be
+                // joined then, so their files go before the cancellation is passed on.
+                deleteTsFiles(tsFiles)
+                throw e
             }
         }
 
@@ -95,23 +109,27 @@
                             activity.showLoading(activity.getString(R.string.app_progress_loading) + current + "%")
                         }
 
+                        // A cancelled merge has no playable result, so its files are removed just
+                        // as they are after a failure.
                         override fun onCancel() {
+                            deletePartialOutput(outputFilePath)
+                            deleteTsFiles(tsFiles)
                         }
 
-                        // The partial output is removed only when it exists as a regular file,
-                        // before the failure hint appears.
+                        // The partial output and the .ts files are removed before the failure
+                        // hint appears.
                         override fun onError() {
                             activity.dismissLoading()
-                            val f = File(outputFilePath)
-                            if (f.exists() && f.isFile) {
-                                f.delete()
-                            }
+                            deletePartialOutput(outputFilePath)
+                            deleteTsFiles(tsFiles)
                             activity.hintDialog.showMessage(activity.getString(R.string.app_handle_fail))
                         }
 
                         // Success is only reported after FileCompressTask finishes with the
                         // output, and its onDone carries out the remaining steps.
                         override fun onFinish() {
+                            // The clips are joined, so the .ts files are no longer needed.
+                            deleteTsFiles(tsFiles)
                             FileCompressTask(
                                 activity,
                                 outputFilePath,
@@ -136,6 +154,33 @@
                         }
                     }
             )
+        }.invokeOnCompletion { cause ->
+            // A cause means the concatenation was never handed over, for example because the
+            // activity was destroyed first. No listener will clean up in that case.
+            if (cause != null) {
+                deleteTsFiles(tsFiles)
+            }
+        }
+    }
+
+    /**
+     * Deletes the intermediate files of one merge. Files that were never written are skipped.
+     */
+    private fun deleteTsFiles(tsFiles: List<File>) {
+        for (tsFile in tsFiles) {
+            if (tsFile.exists() && tsFile.isFile) {
+                tsFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished output, but only when it exists as a regular file.
+     */
+    private fun deletePartialOutput(outputFilePath: String) {
+        val f = File(outputFilePath)
+        if (f.exists() && f.isFile) {
+            f.delete()
         }
     }
 }
